Pulling down the choose-content list does nothing useful. The refresh spinner appears, no request goes out, and the spinner never stops. Someone whose first load failed has no way to try again from this screen. Pulling down should fetch the same content again, and the spinner should stop whether the fetch succeeds or fails. The full-screen loading dialog should stay reserved for the first load. Whatever is typed in the search box must still apply when results arrive, including on the first load, where the complete list currently appears despite the typed text.

The refresh layout in initView is fully dressed: it has a background colour, three scheme colours and a listener. The listener's onRefresh body is empty, though. SwipeRefreshLayout puts itself into the refreshing state before it calls the listener, and it stays there until someone calls setRefreshing(false). So a pull today shows a spinner, sends nothing and leaves the spinner turning.

The missing half is partly present already. stopRefresh checks isRefreshing and switches the spinner off, yet neither onSuccess nor onFailure in initData calls it. Filling in onRefresh alone would therefore still leave the spinner up. Both outcomes of a request have to reach stopRefresh.

This matters most after a failed first load. onFailure shows the message and hides the dialog, and that is all. The list is still empty, and pulling down, which is the natural gesture at that point, looks as if it is retrying when it is not. The user would have to leave the screen and open it again.

The obvious shortcut is to call initData from onRefresh. I don't want that, because initData does two jobs: it reads the bundle, and it opens the loading dialog before asking the view model. A pull would then show a dialog on top of the spinner. I split it so that initData settles what to ask for and opens the dialog, and a separate loadContentList sends the request. The pull calls only the second part.

For the second part to be repeatable, the query has to outlive initData. At present paramsMap is a local variable there. I could promote that map to a field, but then the same mutable object would go to the view model more than once, and whether the view model adds anything to it still has to be checked. Keeping the ChildInfoEntity in mQueryEntity and calling getParamsMap for each request avoids the question, since every request gets its own map.

The case without a bundle has to stay as it is. Today paramsMap is then null and mContentType keeps its default, School. In the new code mQueryEntity stays null, and loadContentList passes null instead of calling getParamsMap. That check matters because getParamsMap would turn a null entity into an empty map, which is a different argument from the one the view model gets now. With a bundle, the content type is still set before the map is built. AddChildInfoActivity opens this screen by its route, and nothing about that route or the "ChildInfoEntity" key changes.

The second problem shows up as soon as reloading works, and it already exists for the first load. onSuccess clears mTempList and adds every fetched item, without looking at the search box. Suppose the box holds "北" and the response contains "北京小学" and "上海小学". Under the present lines both names are shown while the box still says "北". On a slow first load this can happen if the user gets to type before the response arrives, and with working refresh it would happen on every pull during a search.

The filter for this already exists. filterData restores the full list when the text is empty, and otherwise keeps the matching items of mAllDataList. So after storing the new list I call filterData with the current text of mClearEditText, instead of refilling mTempList by hand. In the example above, "北京小学" contains "北" and is kept. "上海小学" does not contain it, and its first spelling, presumably made of Latin letters, does not start with it either, so it is left out. With an empty box filterData copies the whole sorted list and notifies the adapter, which is the same outcome as the lines I replace.

The order inside that step is important. mAllDataList has to be assigned before filterData runs, or the filter would work on the previous result. Tagging and sorting come before that. I keep the tagging rule as it stands: an item with an empty name gets "#", and any other item gets its letter from the first character of the name. The loop moves to a method of its own, so the callback stays short now that it also has to close off the request.

Two requests could overlap. If the loading dialog can be dismissed by the user, which depends on the base activity, a pull could arrive while the first request is still out. Sending a second one would let two responses race, and the older could land last. A flag, mIsLoading, covers this: onRefresh sends nothing while a request is pending, and the spinner keeps turning. finishLoading calls stopRefresh for both kinds of load, so the pending first request also ends a spinner started in the meantime.

The dialog gets the opposite treatment. finishLoading receives isRefresh and calls dismissLoadingDialog only for the first load, because a pull never opened the dialog. I would rather not rely on dismissing an unopened dialog being harmless, since that is decided in the base class. The present sequence within each callback is kept: on success the indicators go away before the result is handled, and on failure the message is shown first.

Null or empty results deserve a deliberate choice. Today they leave the earlier list and the view alone, and I keep that for a refresh too. It means a pull that brings back nothing stops the spinner and keeps showing the old entries. Clearing the list could be argued for, but a blank answer does not say clearly enough that everything is gone, and it would change a rule that the code states on purpose. A failed refresh likewise keeps the current list and shows the message.

One thing to check on a device is the gesture itself. If the list is not the direct child of the refresh layout, a pull from the middle of the list could start a refresh. That depends on the layout resource. It is no new gesture, since the spinner can already be triggered the same way, but now it would cost a request. I leave it out until the layout is confirmed.

Tests should use a fake view model that holds on to its callback. A first load with "北" in the box must show only matching names after success, and the complete sorted list once the box is cleared. A pull after a failed load must send a second request with the same type and equal parameters, or null parameters when there was no bundle. The spinner must be off after success, after an empty result and after failure, and a pull during a pending request must not send another. The comments that describe who refills mTempList and what initData triggers also have to follow the new flow.

@@ -3,7 +3,8 @@
  * or dormitory room. A ChildInfoEntity inside the injected bundle decides the content type and the
  * query parameters. Fetched items are tagged with a sort letter from the first character of their
  * name, then sorted. mAllDataList keeps the full sorted list, while mTempList is the list the
- * adapter shows; both the fetch callback and the search filter refill mTempList in place. Tapping
+ * adapter shows; filterData refills mTempList in place, both after a fetch and when the search
+ * text changes. Pulling the list down repeats the query and keeps the search text applied. Tapping
  * a name returns result 114 with the chosen item, and the letter bar scrolls to the first item
  * under a letter. onCreate must call initView, then initEven, then initData, because each step
  * uses what the previous one set up.
@@ -86,6 +87,18 @@
      */
     Bundle bundle;
 
+    /**
+     * Query source read from the bundle by initData and kept so that a refresh can repeat the same
+     * query. Stays null when no bundle arrives.
+     */
+    private ChildInfoEntity mQueryEntity;
+
+    /**
+     * True from the moment a request is sent until its callback arrives, so that a pull does not
+     * start a second request next to a pending one.
+     */
+    private boolean mIsLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +110,8 @@
         ARouter.getInstance().inject(this);
         viewModel = ViewModelProviders.of(this).get(ChooseContentViewModel.class);
 
-        // initView finds the views that initEven uses, and initEven creates mAdapter, which the
-        // initData callback notifies.
+        // initView finds the views that initEven uses, and initEven creates mAdapter, which is
+        // notified when the load started by initData succeeds.
         initView();
         initEven();
         initData();
@@ -106,63 +119,92 @@
     }
 
     /**
-     * Works out the type and parameters, shows the loading dialog and asks the view model for
-     * items. On success each item gets a sort letter, the list is sorted, and it is shown.
+     * Works out what to query and starts the first load behind the loading dialog.
      */
     private void initData() {
-        Map<String, String> paramsMap = null;
-        // Without a bundle the request goes out with null params and the default School type.
+        // Without a bundle mQueryEntity stays null and the default School type is queried.
         if (null != bundle) {
-            ChildInfoEntity mEntity = (ChildInfoEntity)bundle.getSerializable("ChildInfoEntity");
-            // The content type is set before getParamsMap runs, because its switch reads
-            // mContentType.
-            mContentType = mEntity.getContentType();
-            paramsMap = getParamsMap(mEntity);
+            mQueryEntity = (ChildInfoEntity) bundle.getSerializable("ChildInfoEntity");
+            // The content type is set before loadContentList runs, because the switch in
+            // getParamsMap reads mContentType.
+            mContentType = mQueryEntity.getContentType();
         }
         showLoadingDialog();
+        loadContentList(false);
+    }
+
+    /**
+     * Asks the view model for the items of the current query. The first load and every
+     * pull-to-refresh go through here; isRefresh is true for the latter, which shows the spinner
+     * of srlRefresh instead of the loading dialog.
+     */
+    private void loadContentList(final boolean isRefresh) {
+        mIsLoading = true;
+        // The params are built anew for each request, and stay null when there was no bundle.
+        Map<String, String> paramsMap = null == mQueryEntity ? null : getParamsMap(mQueryEntity);
         viewModel.getContentList(paramsMap, mContentType, new DataCallBack<List<SelectContentEntity>>() {
             @Override
             public void onSuccess(List<SelectContentEntity> selectContentEntities) {
-                // On success the dialog is hidden first, before any result handling.
-                dismissLoadingDialog();
+                // On success the loading indicators are hidden first, before any result handling.
+                finishLoading(isRefresh);
                 // A null or empty result leaves the earlier list and the view untouched.
                 if (CollectionUtils.listIsNotBlank(selectContentEntities)) {
-                    for (int i = 0; i < selectContentEntities.size(); i++) {
-                        SelectContentEntity selectContentEntity = selectContentEntities.get(i);
-                        // Items with an empty name get "#" as their sort letter and skip the
-                        // pinyin step.
-                        if (TextUtils.isEmpty(selectContentEntity.getName())) {
-                            selectContentEntity.setSortLetters("#");
-                            continue;
-                        }
-                        // Only the first character of the name goes to PinyinUtils.Text2Letter, so
-                        // the sort letter depends on that character alone.
-                        String pinyin = selectContentEntity.getName().substring(0, 1);
-
-                        selectContentEntity.setSortLetters(PinyinUtils.Text2Letter(pinyin));
-                    }
-
-                    // Sorting here puts both the full list and the shown copy in letter order,
-                    // keeping items with the same letter together for the side letter bar.
-                    Collections.sort(selectContentEntities, getComparator());
-                    // mAllDataList takes the returned list object itself, while mTempList receives
-                    // a copy of its items, so later filtering of mTempList never shrinks the full
-                    // list.
-                    mAllDataList = selectContentEntities;
-
-                    mTempList.clear();
-                    mTempList.addAll(selectContentEntities);
-                    mAdapter.notifyDataSetChanged();
+                    showLoadedContent(selectContentEntities);
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 ToastUtils.showShort(message);
-                // The loading dialog is also hidden on failure, after the message is shown.
-                dismissLoadingDialog();
+                // The loading indicators are also hidden on failure, after the message is shown.
+                finishLoading(isRefresh);
             }
         });
+    }
+
+    /**
+     * Closes off a request. Only the first load opened the dialog, so only it hides the dialog.
+     * The spinner is stopped in both cases, since a pull may have started it during the first load.
+     */
+    private void finishLoading(boolean isRefresh) {
+        mIsLoading = false;
+        if (!isRefresh) {
+            dismissLoadingDialog();
+        }
+        stopRefresh();
+    }
+
+    /**
+     * Makes a fetched list the new full list and shows the part that matches the search box.
+     */
+    private void showLoadedContent(List<SelectContentEntity> selectContentEntities) {
+        fillSortLetters(selectContentEntities);
+        // Sorting here puts the full list in letter order, keeping items with the same letter
+        // together for the side letter bar.
+        Collections.sort(selectContentEntities, getComparator());
+        // mAllDataList takes the returned list object itself, while filterData copies items into
+        // mTempList, so filtering never shrinks the full list.
+        mAllDataList = selectContentEntities;
+        // Text typed before the result arrived still applies; empty text shows everything.
+        filterData(mClearEditText.getText().toString());
+    }
+
+    /**
+     * Gives every item the sort letter used for ordering and for the side letter bar.
+     */
+    private void fillSortLetters(List<SelectContentEntity> selectContentEntities) {
+        for (SelectContentEntity selectContentEntity : selectContentEntities) {
+            // Items with an empty name get "#" as their sort letter and skip the pinyin step.
+            if (TextUtils.isEmpty(selectContentEntity.getName())) {
+                selectContentEntity.setSortLetters("#");
+                continue;
+            }
+            // Only the first character of the name goes to PinyinUtils.Text2Letter, so the sort
+            // letter depends on that character alone.
+            String pinyin = selectContentEntity.getName().substring(0, 1);
+
+            selectContentEntity.setSortLetters(PinyinUtils.Text2Letter(pinyin));
+        }
     }
 
     /**
@@ -217,7 +259,11 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // While a request is pending the spinner just keeps turning; finishLoading stops
+                // it when that request ends.
+                if (!mIsLoading) {
+                    loadContentList(true);
+                }
             }
         });
     }
@@ -288,6 +334,7 @@
     }
 
     /**
+     * Refills the shown list from mAllDataList, after a load as well as on each text change.
      * Empty text restores the full list. Otherwise an item is kept when its name contains the
      * text, or when its PinyinUtils.getFirstSpell string starts with the text as is, lower-cased
      * or upper-cased. The kept items are then sorted again. For example, if getFirstSpell gives
@@ -333,6 +380,9 @@
         }
     }
 
+    /**
+     * Stops the pull-to-refresh spinner; does nothing when it is not turning.
+     */
     private void stopRefresh() {
         if (srlRefresh.isRefreshing()) {
             srlRefresh.setRefreshing(false);
